The title bar holder constructor repeats the same boilerplate sixteen times: each lookup writes the target type twice, once in the field and again in a cast, and goes through rootView.findViewById by hand. The touch highlight setup also repeats the same null-check-then-attach line for every view it decorates. This makes adding or renaming a title bar view noisy and error-prone. Tidy both parts so each view is named once and the highlighted views form one list. Fields, nulls for missing views, ClassCastException on a type mismatch, and the highlight colour must not change.

Right now the constructor stores the given view in rootView and then fills each public field with a line of the form `this.x = (SomeType) rootView.findViewById(R.id.y);`. The field's type is already declared at the top of the class, so the cast says the same thing again. The only parts that differ from line to line are the field, the type and the id. Two lookups, statusBar and lineView, have no cast because their fields are plain View. The result is a block where the real information is buried in repetition. If someone changes a field's type, they also have to change the cast, or the code no longer compiles.

The touch setup has the same problem on a smaller scale. setTouchListeners builds one TouchHighlightListener with "#30171a25" and then has three single-line `if (x != null) {x.setOnTouchListener(touchListener);}` statements, for backLayout, popupLayout and tvText. Adding a fourth highlighted view means copying the pattern again.

For the lookups I want a small private generic method, findView, that returns `(T) rootView.findViewById(id)` with T bounded by View. Inference then picks the type from the field being assigned. Each line becomes `this.backText = findView(R.id.tv_back_text);`, and the type appears only in the field declaration. I also considered a loop over a table of ids. That does not work well here because every field has its own type and its own name, so a table would need reflection or a switch, which is worse than what we have now. The generic helper keeps one readable line per field.

The important thing is that the failure mode stays the same. Erasure turns T into View inside findView, so the method body does no real cast. But when the result is assigned to a TextView, ImageView or other narrower field, the compiler inserts a checked cast at that assignment. A layout where R.id.back is a TextView therefore still throws ClassCastException while the constructor runs, as it does today, and does not fail later somewhere else. The constructor's javadoc says "Each cast throws ClassCastException", which will no longer describe lines that contain no visible cast. I will reword it so it says the assignment of each looked-up view throws. The unchecked warning in findView is expected and gets a @SuppressWarnings("unchecked") on that method only.

A missing id behaves as before. findViewById returns null, findView passes that null through, and the field stays null. The field javadoc about null fields therefore stays correct. For the lookups already typed as View, inference gives T = View and nothing changes at all.

For the highlight setup, setTouchListeners keeps creating the single shared listener and then passes it, along with backLayout, popupLayout and tvText, to a private static helper that takes a varargs list of views. The helper walks the list and attaches the listener to each non-null entry. The order stays back, popup, tv, and the same listener instance is still shared. The existing comment about null checks still applies because the check now lives in the helper. I will move that comment so it sits next to the helper call, which is where a reader will look. The helper's parameter is typed as TouchHighlightListener, not some broader interface, so I make no assumption about what that class implements beyond its existing use with setOnTouchListener.

Two worked cases. First, a title layout that has every id, with R.id.tv being a TextView. Today tvText gets that TextView through the explicit cast, and the third if statement attaches the highlight listener. With the new code, findView returns the same view, the checked cast at the assignment succeeds, and the helper attaches the same listener when it reaches tvText. Second, a layout without ll_popup_btn, such as a screen whose title view only holds back and title. Today popupLayout is null and its if statement is skipped. With the new code popupLayout is still null, and the helper's null test skips it while still decorating backLayout and tvText if they are present.

Callers are not affected. The activities that create the holder pass a single view to the constructor, and they then read fields such as titleText, backIcon, backLayout, contentLayout, statusBar and lineView. None of those names or types change, and the constructor signature stays the same. The class gains only private members. The comment saying setTouchListeners runs after all the lookups is still accurate and stays.

A test should pin down three things. A fully populated title layout yields non-null fields of the declared types. A layout missing the popup and tv views leaves those fields null and does not throw. A layout where one id points to a view of the wrong type still throws ClassCastException from the constructor. A further check that backLayout ends up with a touch listener while an absent popupLayout is simply skipped would cover the highlight helper.

@@ -42,27 +42,27 @@
     public View lineView;
 
     /**
-     * view must be the title bar root or a parent that contains it. Each cast throws
-     * ClassCastException if an id resolves to a view of another type.
+     * view must be the title bar root or a parent that contains it. Assigning a looked-up view
+     * throws ClassCastException if an id resolves to a view of another type than its field.
      */
     public TitleBarHolder(View view) {
         this.rootView = view;
-        this.backText = (TextView) rootView.findViewById(R.id.tv_back_text);
-        this.backIcon = (ImageView) rootView.findViewById(R.id.back);
-        this.backLayout = (RelativeLayout) rootView.findViewById(R.id.ll_back);
-        this.titleText = (TextView) rootView.findViewById(R.id.title);
-        this.popupIcon = (ImageView) rootView.findViewById(R.id.popup_btn);
-        this.popupLayout = (LinearLayout) rootView.findViewById(R.id.ll_popup_btn);
-        this.tvText = (TextView) rootView.findViewById(R.id.tv);
-        this.askText = (TextView) rootView.findViewById(R.id.tv_ask);
-        this.unreadNumText = (TextView) rootView.findViewById(R.id.tv_unread_num);
-        this.switchToggle = (ToggleButton) rootView.findViewById(R.id.tb_switch);
-        this.statusBar = rootView.findViewById(R.id.status_bar);
-        this.contentLayout = (RelativeLayout) rootView.findViewById(R.id.view);
-        this.titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
-        this.titleIcon = (ImageView) rootView.findViewById(R.id.iv_title);
-        this.extraTitleText = (TextView) rootView.findViewById(R.id.tv_extra_title);
-        this.lineView = rootView.findViewById(R.id.view_line);
+        this.backText = findView(R.id.tv_back_text);
+        this.backIcon = findView(R.id.back);
+        this.backLayout = findView(R.id.ll_back);
+        this.titleText = findView(R.id.title);
+        this.popupIcon = findView(R.id.popup_btn);
+        this.popupLayout = findView(R.id.ll_popup_btn);
+        this.tvText = findView(R.id.tv);
+        this.askText = findView(R.id.tv_ask);
+        this.unreadNumText = findView(R.id.tv_unread_num);
+        this.switchToggle = findView(R.id.tb_switch);
+        this.statusBar = findView(R.id.status_bar);
+        this.contentLayout = findView(R.id.view);
+        this.titleLayout = findView(R.id.ll_title);
+        this.titleIcon = findView(R.id.iv_title);
+        this.extraTitleText = findView(R.id.tv_extra_title);
+        this.lineView = findView(R.id.view_line);
         // Runs after all the lookups because setTouchListeners reads the fields assigned above.
         setTouchListeners();
     }
@@ -73,10 +73,25 @@
     private void setTouchListeners() {
         // A single listener with one highlight colour is shared by all three views.
         TouchHighlightListener touchListener = new TouchHighlightListener("#30171a25");
-        // The null checks let layouts that omit the back, popup or tv view still use this holder.
-        if (backLayout != null) {backLayout.setOnTouchListener(touchListener);}
-        if (popupLayout != null) {popupLayout.setOnTouchListener(touchListener);}
-        if (tvText != null) {tvText.setOnTouchListener(touchListener);}
+        // Null views are skipped so layouts that omit the back, popup or tv view still use this holder.
+        applyTouchListener(touchListener, backLayout, popupLayout, tvText);
+    }
+
+    /**
+     * Looks up a child of rootView; the caller's field type decides the checked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Attaches the listener to every non-null view, in the given order.
+     */
+    private static void applyTouchListener(TouchHighlightListener touchListener, View... views) {
+        for (View v : views) {
+            if (v != null) {v.setOnTouchListener(touchListener);}
+        }
     }
 
 }
